Banner rotation in the banner controller is always a hard cut: when a new ad arrives, the old banner is removed and the new one appears in the same instant. A fading path exists in the controller but nothing can reach it. It also hardcodes its timing, and it only attaches the fade-out to the container without starting it, so it may never run. Apps that rotate banners often want a softer change. They need a way to turn on a fade between banners and choose its length. The default must stay the current instant swap.

Today `showAd` calls the base controller's `showAd` and then `addView`. `addView` takes the received ad's view, clears any children in `rcAd`, and adds the new view. There is no other path. A private `addViewWithAnimation` sits next to it and fades the container out, swaps the children in the out-animation's end callback, and fades back in. Nothing calls it, and a caller has no way to ask for it, so every banner change is an abrupt swap.

The fading method has three problems of its own that I have to fix if it is to be useful. First, both durations are the literal 300, so nobody can tune them. Second, its empty-container branch tests `rcAd.getChildCount() == 0` and then, inside that branch, checks `getChildCount() > 0` before removing views. That inner check can never be true, so the removal is dead code. Third, it ends with `rcAd.setAnimation(out)`. On Android that only attaches the animation to the view so that it runs on some later draw. It neither starts the animation nor invalidates the view. `startAnimation` does both, so the swap in `onAnimationEnd` actually happens.

The feature is an opt-in transition. The controller gets a boolean that turns the fade on, off by default, and a duration in milliseconds that defaults to the 300 the method already uses. `showAd` picks `addViewWithAnimation` when the flag is on and `addView` otherwise. A public setter and getter pair exposes each value. `RcAd` builds the controller with `new BannerController(this)`, and that constructor stays untouched. Existing code therefore gets exactly the behaviour it gets now unless something turns the option on.

I considered making the transition a constructor argument, since the controller is created in one place. That would force `RcAd` to change and would make the setting fixed for the life of the ad view. A setter lets the hosting app switch fading on or off between ads. It also keeps the one construction call as it is, so I prefer setters.

I also considered whether fading should replace the instant swap entirely. It should not. The current behaviour is what existing integrations rely on, and a fade changes what users see during rotation. Keeping it opt-in respects the task's requirement that the default stays an instant swap.

For the duration I apply the value to both halves, the out-fade from 1 to 0.4 and the in-fade from 0.3 to 1. A total of twice the setting is easy to reason about. I keep the alpha endpoints the method already has, because nothing in the task asks to change how deep the fade goes. A negative duration makes no sense, so the setter throws `IllegalArgumentException`, the plain standard-library choice. A duration of zero gets a meaning: no fade even when the option is on. I route it through the same direct-swap branch as an empty container. Now the branch condition is `getChildCount() == 0 || transitionDuration == 0`, and the inner `getChildCount() > 0` check does real work when the duration is zero and a banner is present. That makes the previously dead removal meaningful rather than just deleting it.

Two examples with defaults: `rcAd` holds one banner and a new ad arrives. Under the present lines and under the new ones with the option off, `showAd` calls `addView`. That removes the one child and adds the new view immediately. With the option on and duration 300, `showAd` calls `addViewWithAnimation`. The child count is 1 and the duration is not 0, so `rcAd.startAnimation(out)` fades the container from alpha 1 to 0.4 over 300 ms. The end callback then removes all children, adds the new view, and starts `in`, from 0.3 to 1 over another 300 ms. The second example is the same arrival with the option on but the duration set to 0. The direct branch runs, the inner check sees one child, removes it, and adds the new view at once, just as `addView` would.

With the option on and an empty container, which is the very first banner, there is nothing to fade out. The direct branch adds the view at once, as the method already intended. The `rcAd == null` early return in the fading method stays. Beyond that, both paths still dereference `getReceivedAd().getAd()` the same way, so a missing received ad fails exactly as it does now.

Other edge cases: if a second ad arrives while a fade is still running, `startAnimation` replaces the running animation. The first animation's end callback probably never fires, so only the newest view ends up in the container. That is acceptable for banners. I do not add bookkeeping for it, since that goes beyond the task. `preShowAd` is unchanged. Views it adds beforehand are cleared by `removeAllViews` in either path, just as `addView` clears them today. The end callback references `rcAd`, which is a field of the controller. It is not cleared anywhere in these lines, so I leave it as it is.

Beyond the fading method and `showAd`, a few other places need to change. The class header comment says the controller removes any children already present on `showAd`. That is still true, but it should mention that removal can follow a fade when transitions are on. The two fields and the default constant go next to the existing `debuggable` and `TAG` fields. The accessors go before `getAdType`. No imports are needed, because `AlphaAnimation` and `Animation` are already imported.

A test should pin down four things. With default settings, `showAd` leaves exactly the new view as the only child right away. With the option on and the container holding one banner, the container gets a started animation, and the old child is still present until that animation ends. With the option on and the duration set to 0, the swap is immediate. Finally, `setTransitionDuration` with a negative value throws, and the getters report the defaults of false and 300 on a fresh controller.

@@ -1,6 +1,8 @@
 /*
  * Controls banner placements. It fills the hosting RcAd with the received ad's view on showAd,
- * after the base controller's own handling. It removes any children already present. preShowAd
+ * after the base controller's own handling. It removes any children already present, either at
+ * once or, when transitions are enabled, after fading the current banner out, then fades the new
+ * one in. preShowAd
  * lets a new view be added and laid out while the current banner stays in front, or with zero
  * height when there is at most one child.
  */
@@ -19,6 +21,10 @@
 
 	boolean debuggable = true;
 	static String TAG = BannerController.class.getSimpleName();
+	static final long DEFAULT_TRANSITION_DURATION = 300;
+
+	private boolean animateTransition = false;
+	private long transitionDuration = DEFAULT_TRANSITION_DURATION;
 
 	public BannerController(RcAd rcAd) {
 		super(rcAd);
@@ -27,7 +33,11 @@
 	@Override
 	protected void showAd() {
 		super.showAd();
-		addView();
+		if (animateTransition) {
+			addViewWithAnimation();
+		} else {
+			addView();
+		}
 	}
 
 	@Override
@@ -65,16 +75,17 @@
 			return;
 		}
 		
-		if (rcAd.getChildCount() == 0) {
+		if (rcAd.getChildCount() == 0 || transitionDuration == 0) {
+			// Nothing to fade out, or fading disabled by a zero duration: swap directly.
 			if (rcAd.getChildCount() > 0) {
 				rcAd.removeAllViews();
 			}
 			rcAd.addView(view);
 		}else {
 			final AlphaAnimation in = new AlphaAnimation(0.3f, 1f);
-			in.setDuration(300);
+			in.setDuration(transitionDuration);
 			AlphaAnimation out = new AlphaAnimation(1f, 0.4f);
-			out.setDuration(300);
+			out.setDuration(transitionDuration);
 			out.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationStart(Animation animation) {
 					
@@ -92,8 +103,35 @@
 					rcAd.startAnimation(in);
 				}
 			});
-			rcAd.setAnimation(out);
+			rcAd.startAnimation(out);
 		}
+	}
+
+	/**
+	 * Enables or disables a fade between the current banner and the next one. Disabled by
+	 * default, in which case a new banner replaces the old one immediately.
+	 */
+	public void setAnimateTransition(boolean animateTransition) {
+		this.animateTransition = animateTransition;
+	}
+
+	public boolean isAnimateTransition() {
+		return animateTransition;
+	}
+
+	/**
+	 * Sets the length in milliseconds of each half of the fade: the old banner fading out and
+	 * the new one fading in. Zero swaps banners without fading even when transitions are enabled.
+	 */
+	public void setTransitionDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative");
+		}
+		this.transitionDuration = durationMillis;
+	}
+
+	public long getTransitionDuration() {
+		return transitionDuration;
 	}
 
 	@Override
